The two proxy lookups in ClientComponent repeat the same failure handling: each catch block writes its own debug line and returns an empty Optional. Announcing readiness also goes through a private generic method that exists only to give the wildcard class a type name. Collapse this plumbing so the lookup and announce paths say only what differs between them. Callers, log text and results stay as they are.

Today getResourceClient and getAllResourceClients each wrap their factory call in a try block. Both catch blocks do the same thing: log at debug level with a fixed prefix and the interface name, then return Optional.absent(). The only difference is the prefix, "No client for " in one and "No clients for " in the other. Separately, announceWhenAvailable takes a Class<?> and forwards it to a private generic announce(Class<C>). That method only exists so the anonymous ResourceAvailableCallback<C> has a type variable to bind. The public method adds nothing of its own.

For the lookups, I will pull the shared failure path into one private static generic helper. It takes the message prefix, the interface and the exception, logs exactly what the catch blocks log now, and returns Optional.absent(). Each catch block then becomes a single return of that helper. I considered routing both getters through one helper that takes the whole lookup as a Callable, since Optional.absent() is also returned from inside the try. But the file is written without lambdas (announce uses an anonymous class), so anonymous Callables would add more lines than they save. The empty-instance checks also differ in kind: getInstances before building one proxy, and an isEmpty check after building the list. I leave those as they are. The helper infers its type parameter from the return context, the same way the existing `return Optional.absent();` lines already do. So it works both for Optional<C> and Optional<List<C>>.

For announcing, I will make announceWhenAvailable itself generic in C, with a final Class<C> parameter, and move the callback body into it. The private announce method then goes away. This stays compatible for callers. An argument of type Class<?> is accepted through capture conversion, a concrete Foo.class binds C directly, and the erased signature is still announceWhenAvailable(Class). The javadoc above it stays true, since it still posts a ReadyEvent carrying the proxy once the service is available.

Some examples show the behaviour is unchanged. If factory.getInstances throws for UsageClientResource, getResourceClient logs "No client for " plus the interface's fully qualified name, with the exception, and returns absent. It does exactly that afterwards too, because the helper concatenates the same prefix with getName(). If newResources throws for the same interface, getAllResourceClients logs "No clients for " plus the name and returns absent, before and after. announceWhenAvailable(CollectionClientResource.class) registers one listener. When that listener fires, it logs "Service of CollectionClientResource is available" and posts a ReadyEvent with the proxy, just as before.

No other part of the class has to change. A test would pin two things. First, when the factory throws, each getter returns absent and does not propagate the exception. Second, announceWhenAvailable still posts exactly one ReadyEvent whose payload is the resource handed to the callback.

@@ -82,8 +82,7 @@
       }
       return Optional.of(factory.newResource(resourceInterface));
     } catch (Exception e) {
-      LOG.debug("No client for " + resourceInterface.getName(), e);
-      return Optional.absent();
+      return noClient("No client for ", resourceInterface, e);
     }
   }
 
@@ -95,9 +94,13 @@
       List<C> clients = factory.newResources(resourceInterface, new MultivaluedHashMap<String, String>());
       return clients.isEmpty() ? Optional.<List<C>>absent() : Optional.of(clients);
     } catch (Exception e) {
-      LOG.debug("No clients for " + resourceInterface.getName(), e);
-      return Optional.absent();
+      return noClient("No clients for ", resourceInterface, e);
     }
+  }
+
+  private static <T> Optional<T> noClient(String message, Class<?> resourceInterface, Exception e) {
+    LOG.debug(message + resourceInterface.getName(), e);
+    return Optional.absent();
   }
 
   /**
@@ -112,11 +115,7 @@
    * Posts a ReadyEvent with a proxy of the client interface once its service is available, so
    * that @WhenReady methods taking the interface can run.
    */
-  public void announceWhenAvailable(Class<?> resourceInterface) {
-    announce(resourceInterface);
-  }
-
-  private <C> void announce(final Class<C> resourceInterface) {
+  public <C> void announceWhenAvailable(final Class<C> resourceInterface) {
     onResourceAvailable(resourceInterface, new ClientResourceFactory.ResourceAvailableCallback<C>() {
       @Override
       public void available(C resource) {
